The idle interval picker depends on finding the platform's own hour and minute spinners. When one of them cannot be found, the dialog still shows an ordinary time picker, but pressing OK multiplies the chosen minutes by 15, so 1:30 is reported as 1 hour and 450 minutes. Hours above 2 can also get through. In that situation the dialog should start at 0:15, offer the ordinary picker as a whole, and report the quarter hour nearest to the choice, never below 0:15 or above 2:00. Where both spinners are found, valid choices must be reported exactly as today.

The dialog borrows a stock time picker and bends it into an interval picker. While attaching, it looks up the internal minute and hour spinners by id name, narrows the minute spinner to the values 0 to 3 with quarter-hour labels, and narrows the hour spinner to 0 to 2. From then on the picker's minute is a step, not a minute, and the OK handler multiplies it by 15 to get back to minutes.

The trouble is that the multiplication is unconditional while the narrowing is not. A spinner lookup can fail in two ways: the id field may not exist, which throws, or the id may exist with no such view in the layout, which gives null and then throws at setMinValue. Either way the catch prints the exception and carries on. The time picker has already been stored by that point, so OK goes on to read it, and it still counts ordinary minutes from 0 to 59.

Take a user who sets 1:30 on such a picker. The present line passes 1 and 30 * 15, so the listener gets hour 1 and minute 450. Choosing 5:40 gives 5 and 600. Neither is a time of day, and neither lies within the 0:15 to 2:00 the dialog promises. What the receiving setting does with 450 minutes still has to be checked, but it is probably stored or sent on to the device as it arrives.

There is also a halfway state. The minute spinner is narrowed before the hour spinner is looked up, so if only the hour lookup fails, minutes are steps but hours keep their stock range. Hour 7 at step 2 is then reported as 7 and 30. The unit is right there, but the upper limit is lost.

I want the code to know which unit the picker is in, and the simplest way is to make the narrowing all or nothing. I look up both spinners into locals first, and only when both are present do I store the minute spinner and set the ranges. That gives the minutePicker field a clear meaning: set, the minutes are steps; null, the picker is untouched and the minutes are plain. A separate boolean would say the same thing twice, and onTimeChanged already branches on that field being null.

On OK I multiply by 15 only when minutePicker is set, then pass hour and minute through one small helper that works in total minutes. It rounds to the nearest quarter hour and clamps to between 15 and 120. Working on the total matters because of carries: 0:53 is 53 minutes and rounds to 60, which is 1:00, whereas rounding the minute field alone would yield 0 hours and 60 minutes. With the new lines 1:30 comes out as 1 and 30, and 5:40 is 340 minutes, rounds to 345 and is capped to 2 and 0.

Sending the narrowed picker through the same helper costs nothing. Its values are already multiples of 15, so rounding leaves them alone: hour 1 at step 2 is 90 minutes and still reports 1 and 30, hour 2 at step 0 still reports 2 and 0. The only values the clamp could touch there are ones outside the promised range, such as 0:00, which onTimeChanged is meant to steer away from anyway. One path for both cases is easier to trust than two.

I considered simply ignoring OK when a spinner is missing. That avoids the bad number, but it leaves a user with a working-looking dialog that can never change the setting. Correcting the choice keeps the feature usable. I also considered enforcing the limits live in onTimeChanged, as happens with the narrowed spinners. With free minute entry that would get in the way: someone heading for 30 may pass through 3, and a picker that jumps at that moment is worse than one that rounds at the end. So that branch stays empty and its comment explains why.

The starting position needs care as well. The narrowed picker is set to hour 0 and step 1, meaning 0:15. When a lookup fails today, those calls are never reached, and the picker keeps whatever it was opened with, probably something unrelated to a sensible interval. After the try block I therefore set the untouched picker to hour 0 and minute 15, so both forms open on the same interval. Those calls may trigger onTimeChanged, which is harmless because minutePicker is null and its first branch does nothing to the ranges.

That fallback also has to cope with the time picker itself not being found, so it checks timePicker before touching it. With no picker there is nothing to read a choice from, and I leave that case as it is. A spinner that resolves to null no longer produces a stack trace, since it is now an expected case with its own handling; a missing id class or field still prints one through the existing catch.

Nothing changes in how the dialog is used. CareXDeviceIdleAlertSetting constructs it with itself as the first argument, and the constructor keeps its signature. The listener still receives an hour and a minute, the same pair as now for every valid choice on the narrowed spinners. The comment at the top of the class describes the multiplication as if it always applied, so it needs a sentence about the stock case, and so does the comment above the lookup.

Tests should pin the helper's boundaries through OK on a plain picker: 0:00 gives 0:15, 0:22 gives 0:15, 0:23 gives 0:30, 0:53 gives 1:00, 1:53 gives 2:00 and 23:59 gives 2:00. A second group should cover the narrowed picker, checking that every step from 0:15 to 2:00 comes back unchanged. A third should make only the hour spinner unavailable and confirm that the minute spinner keeps its stock range, because that is the mixed state that must not return.

@@ -3,7 +3,8 @@
  * Once attached, it finds the platform's internal hour and minute spinners, limits hours to 0–2
  * and the minute spinner to four steps labelled 00, 15, 30 and 45. onTimeChanged keeps the choice
  * valid: hour 2 allows only :00 and 0:00 is moved away. On OK the minute step is multiplied by 15
- * before the listener gets it.
+ * before the listener gets it. If either spinner cannot be found, the stock picker is left as it
+ * is with plain minutes, and the choice is brought to the nearest allowed quarter hour on OK.
  */
 package com.melridor.fit.activity;
 
@@ -19,8 +20,15 @@
 
 class IdleIntervalPickerDialog extends TimePickerDialog {
 
+    // Length of one minute step, and the shortest and longest interval, all in minutes.
+    private static final int STEP_MINUTES = 15;
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 120;
+
     private Class<?> pickerIdClass;
     private int lastHour;
+    // Set only once both spinners are limited. While it is null the picker counts plain minutes,
+    // not quarter-hour steps.
     private NumberPicker minutePicker;
     private final OnTimeSetListener timeSetListener;
     private TimePicker timePicker;
@@ -56,14 +64,20 @@
         // clearFocus commits any text typed into a spinner before it is read; e.g. hour 1 at step
         // 2 reports 1 and 30.
         timePicker.clearFocus();
-        // The minute spinner holds quarter-hour steps
-        timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), (timePicker.getCurrentMinute() * 15));
+        int minute = timePicker.getCurrentMinute();
+        if (minutePicker != null) {
+            // The minute spinner holds quarter-hour steps
+            minute *= STEP_MINUTES;
+        }
+        int interval = toAllowedInterval(timePicker.getCurrentHour(), minute);
+        timeSetListener.onTimeSet(timePicker, interval / 60, interval % 60);
 	}
 
 	@Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         if (this.minutePicker == null) {
-            // The internal pickers were not found, so the ranges cannot be adjusted.
+            // The stock ranges are in use. Correcting the value here would disturb the user in
+            // the middle of an entry, e.g. at 3 on the way to 30, so onClick does it instead.
         } else if (this.lastHour != hour) {
             // Store the hour so the ranges change only when the hour changes.
             this.lastHour = hour;
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Returns the allowed interval nearest to the given time, in minutes: a whole number of
+	 * quarter hours from 0:15 to 2:00. Allowed values come back unchanged.
+	 */
+	private static int toAllowedInterval(int hour, int minute) {
+        // Rounding the total lets the minutes carry into the hour, e.g. 0:53 becomes 1:00.
+        int total = hour * 60 + minute;
+        int rounded = (total + STEP_MINUTES / 2) / STEP_MINUTES * STEP_MINUTES;
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, rounded));
+	}
+
+	/**
 	 * Empty override, so nothing from TimePickerDialog.onStop runs.
 	 */
 	@Override
@@ -96,30 +121,39 @@
 	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-        // Ids are looked up by name at run time. On any failure the exception is printed and the
-        // stock ranges stay; minutePicker stays null if the failure comes before it is found.
+        // Ids are looked up by name at run time. If an id is missing the exception is printed. If
+        // either spinner is not found, both keep their stock ranges and minutePicker stays null.
         try {
             // Reach the platform's internal spinners to restrict the choices
             this.pickerIdClass = Class.forName("com.android.internal.R$id");
             Field field = this.pickerIdClass.getField("timePicker");
             this.timePicker = (TimePicker) this.findViewById(field.getInt(null));
             field = this.pickerIdClass.getField("minute");
-            this.minutePicker = (NumberPicker) this.timePicker.findViewById(field.getInt(null));
-            this.minutePicker.setMinValue(0);
-            this.minutePicker.setMaxValue(3);
-            this.minutePicker.setDisplayedValues((String[]) this.minuteLabels.toArray(new String[0]));
+            NumberPicker foundMinutePicker = (NumberPicker) this.timePicker.findViewById(field.getInt(null));
             field = this.pickerIdClass.getField("hour");
             NumberPicker hourPicker = (NumberPicker) this.timePicker.findViewById(field.getInt(null));
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(2);
-            hourPicker.setDisplayedValues((String[]) this.hourLabels.toArray(new String[0]));
-            // The picker starts at 0:15; lastHour is set first so onTimeChanged sees no hour
-            // change.
-            this.lastHour = 0;
-            this.timePicker.setCurrentHour(0);
-            this.timePicker.setCurrentMinute(1);
+            // Limit both spinners or neither, so the unit of the minutes is never in doubt.
+            if (foundMinutePicker != null && hourPicker != null) {
+                this.minutePicker = foundMinutePicker;
+                this.minutePicker.setMinValue(0);
+                this.minutePicker.setMaxValue(3);
+                this.minutePicker.setDisplayedValues((String[]) this.minuteLabels.toArray(new String[0]));
+                hourPicker.setMinValue(0);
+                hourPicker.setMaxValue(2);
+                hourPicker.setDisplayedValues((String[]) this.hourLabels.toArray(new String[0]));
+                // The picker starts at 0:15; lastHour is set first so onTimeChanged sees no hour
+                // change.
+                this.lastHour = 0;
+                this.timePicker.setCurrentHour(0);
+                this.timePicker.setCurrentMinute(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.minutePicker == null && this.timePicker != null) {
+            // The stock picker also starts at 0:15, which is minute 15 here and not step 1.
+            this.timePicker.setCurrentHour(0);
+            this.timePicker.setCurrentMinute(MIN_INTERVAL_MINUTES);
+        }
     }
 }
